If the first wall load for a profile comes back empty or missing, the photos list is shown but nothing is wired to it. No adapter is created and no refresh handler is registered. A pull therefore never reloads the wall, and the screen stays empty until the fragment is recreated. This matters for new or quiet profiles, and after a load that failed. The list should behave the same for an empty first result as for a full one: pulling to refresh should reload the wall and show any photos that have since appeared. Taps that do not land on a photo should open nothing.

Today `applyUI` first makes the list visible. Then it returns early when `response` is null or empty. Everything after that guard never runs on an empty first result: the `OnRefreshListener`, the item click listener, and the creation of `newsPhotoAdapter`. The result is a visible but inert list. Because no listener is registered, a pull never reaches `executeWall`, so an empty first load can only be recovered by recreating the fragment. The class comment describes exactly this limit: "The adapter is created only by a non-empty first result".

The wanted behaviour is that an empty wall is still a live wall. The simplest way to get there is to stop treating an empty result as a reason to skip set-up. I will always build the adapter and always register both listeners, and let the adapter start with zero items. The refresh callback already refills the adapter's own list in place with `clear`, `addAll` and `notifyDataSetChanged`, then calls `onRefreshComplete`. Once an adapter exists on an empty wall, that code needs no changes at all.

One option is to keep the early return and register only the refresh listener on the empty path, then build the adapter lazily inside the refresh callback. That would split adapter creation across two places. The refresh success handler would also need a null check on `newsPhotoAdapter`, and the two paths could drift apart. Creating the adapter once, in one place, with whatever the first load gave, is smaller and keeps a single code path for every result.

The list handed to the adapter needs care. Today the adapter receives `response` itself, and the refresh code later calls `clear` and `addAll` on `newsPhotoAdapter.getList()`. That is probably the same object. For a non-empty result that was evidently fine. For an empty or null result it is not: null cannot be refilled, and an empty list from the client could well be an immutable shared empty list. So I will copy the first result into a fresh `ArrayList<PhotoItem>` called `photos`, adding the response's items only when it is not null, and give that copy to the adapter. This has a side benefit. The click handler casts `getList()` to `ArrayList<PhotoItem>` for `putParcelableArrayListExtra`, and that cast is now guaranteed to hold, because the adapter's list really is an `ArrayList` that we created.

The copy does not change anything visible for a normal first load. The adapter shows the same items in the same order. The refresh path still clears and refills that adapter-owned list, so the comment stating that "the adapter and the list passed to the viewer stay the same object" remains true.

With an adapter that can be empty, the click handler needs a bound. It computes the index as `position - 1`, on the assumption that the pull-to-refresh header is the first row. The header is probably added as a non-selectable header view, but I do not want correctness to rest on that. If a tap ever arrives for position 0, the index is -1. That would start `ImagesViewerActivity` with index -1 and, on an empty wall, an empty photo list. So the handler will compute `index`, read the adapter's current list, and return without starting anything when `index < 0` or `index >= currentPhotos.size()`. For valid taps the intent carries exactly what it carries today: the same "index", "user" and "photos" extras.

Take an example where the first load returns an empty list. Under the present lines, the list becomes visible and `applyUI` returns. A pull has no listener behind it, so no reload happens, and `notifyAdapter` does nothing because `newsPhotoAdapter` is null. Under the new lines, `photos` is an empty `ArrayList` and the adapter is created over it. Suppose the user pulls and the wall now returns three photos. The refresh callback clears the empty list, adds the three items, notifies, resets `isRefreshing` and completes the refresh. Tapping the first photo row, at position 1, gives index 0. The viewer opens with index 0 and the three-item list.

A null first result behaves the same as an empty one under the new lines: an empty adapter and a working pull. Under the present lines it was also an early return. A first result of, say, five photos gives the same adapter contents as before, only held in a copy.

The refresh callback's own handling of a null `currentResponse` is unchanged. It still re-issues `executeWall` with the same callback. That behaviour is a separate concern from this task, so I leave it alone. The width passed to the adapter keeps its `isLarge()` halving, with only the list argument changing. `load()` and the class's public surface stay as they are. `UserDetailViewController` only constructs the fragment with `new ProfilePhotosFragment()`, so callers are unaffected.

`notifyAdapter` keeps its null check. The adapter still does not exist before the first result is applied, and the check covers that window. I will add a short comment saying so, since the class header will no longer describe it as tied to a non-empty result.

Two comments become false and must be mended. The class header must say that the adapter is created by the first result whether or not it holds photos, that an empty wall can still be refreshed, and that taps outside the photo rows are ignored. The comment at the top of `applyUI` currently says no listeners or adapter are set up for an empty result. It will instead say that the list is wired up regardless, and a second comment will explain why the adapter gets its own modifiable copy.

A test should pin down three cases. First, applying an empty list and then a null yields a non-null adapter with zero items, and `notifyAdapter` does not throw. Second, a refresh delivering items after an empty first load leaves the adapter holding exactly those items. Third, a click that maps to index -1, or to an index at or past the list size, starts no activity, while a click at position 1 with one photo starts the viewer with index 0.

@@ -2,8 +2,9 @@
  * Loads wall photos for the UserItem in the "ITEM" argument, or for a null user when there are no
  * arguments. It shows them in a pull-to-refresh list. A pull reloads the wall and replaces the
  * adapter's contents in place. A row tap opens ImagesViewerActivity with the user, the current
- * photo list and the photo index. The adapter is created only by a non-empty first result, so
- * notifyAdapter does nothing before that.
+ * photo list and the photo index; taps outside the photo rows open nothing. The adapter is created
+ * by the first result even when it holds no photos, so an empty wall can still be pulled to
+ * refresh; notifyAdapter does nothing only before that first result is applied.
  */
 package by.eltafen.android.vkinlens.fragments;
 
@@ -54,11 +55,13 @@
 	
 	@Override
 	public void applyUI(final List<PhotoItem> response) {
-		// The list is made visible even for an empty result, but then no listeners or adapter are
-		// set up, so newsPhotoAdapter stays null.
+		// The list is made visible and wired up even for a missing or empty result, so the user can
+		// pull to refresh a wall that had no photos on the first load.
 		getView().findViewById(R.id.listView).setVisibility(View.VISIBLE);
-		if (response == null || response.isEmpty()) {
-			return;
+		// The adapter gets its own modifiable copy, because a refresh clears and refills it in place.
+		final ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+		if (response != null) {
+			photos.addAll(response);
 		}
 		 final PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.listView);
         ListView listView = pullToRefreshListView.getRefreshableView();
@@ -104,9 +107,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the pull-to-refresh header occupies the first row
+				int index = position - 1;
+				List<PhotoItem> currentPhotos = newsPhotoAdapter.getList();
+				// Taps on the header or beyond the photos (possible while the wall is empty) open nothing.
+				if (index < 0 || index >= currentPhotos.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ImagesViewerActivity.class);
-				// the pull-to-refresh header occupies the first row
-				intent.putExtra("index", position - 1);
+				intent.putExtra("index", index);
 				
 				UserItem userItem = null;
 				Bundle arguments = getArguments();
@@ -120,10 +129,13 @@
 			}
 		});
         // On large screens each item gets half the view's width.
-        newsPhotoAdapter = new NewsPhotoAdapter(getContext(), isLarge() ? getView().getWidth()/2 : getView().getWidth(), response);
+        newsPhotoAdapter = new NewsPhotoAdapter(getContext(), isLarge() ? getView().getWidth()/2 : getView().getWidth(), photos);
         listView.setAdapter(newsPhotoAdapter);
 	}
 	
+	/**
+	 * Does nothing until the first load result, empty or not, has been applied.
+	 */
 	public void notifyAdapter() {
 		if (newsPhotoAdapter != null) {
 			newsPhotoAdapter.notifyDataSetChanged();
